The title row and the LINK_CUSTOM and NO_ACTION rows of the message history each spell out the same tag of message id, subtitle and message type. Keep that mapping in one place so the three cannot drift apart. Every row's tag must stay as it is today.

Three rows carry a HistoryConfig with messageId, title and messageType filled from the same message: the LinkCustom row, the Normal row and the TitleMessage row from createTitleMessage. Each spot writes the constructor call out in full, and the copies already differ in form. One breaks the line after the equals sign, two put parentheses around item.type, and createTitleMessage passes a local title that is just item.subTitle. A reader has to compare them field by field to see that they mean the same thing, and a later change to the mapping has to be made three times.

I want one private function, createTypedConfig, that takes the MessageResponse and returns this tag. I considered reading the tag off the result of createTitleMessage, since it already has the right contents, but that would build a title row only to discard it, and would also write its debug line for messages that have no title row. A private function next to createTitleMessage avoids both and leaves the class's public surface alone. I keep its scope to tags that record the type. A tag that leaves messageType out must go on doing so, because routing it through this function would change what its row carries.

Take a LINK_CUSTOM message with messageId "m1" and subTitle "Sale". Today its tag holds "m1", "Sale" and "LINK_CUSTOM", and createTypedConfig(item) yields the same three values. For a NO_ACTION message "m2" with subTitle "Hi", the Normal row's tag holds "m2", "Hi" and "NO_ACTION" both before and after. For the title row, title is assigned from item.subTitle immediately beforehand, so reading item.subTitle directly gives the same text. None of the three sets response, so it keeps its default.

Click listeners and view holders cast these tags to QueryHistoryMessageViewmodel.HistoryConfig, so the type of the tag must not change, and it does not. A test should pin the messageId, title and messageType on the tag of createTitleMessage's result, and the same fields on the LinkCustom and Normal rows of a loaded page. The latter probably needs a stubbed service reply.

@@ -127,12 +127,7 @@
                                             messageList.add(HttpApiModel.MessageTime(messageTime))
 
                                             object2before2 = HttpApiModel.LinkCustom(item.headImgUrl,item.subTitle, item.materialUrl, item.viewResult)
-                                            object2before2.tag =
-                                                    HistoryConfig(
-                                                            messageId = item.messageId,
-                                                            title = item.subTitle,
-                                                            messageType = item.type
-                                                    )
+                                            object2before2.tag = createTypedConfig(item)
                                         }
                                         "ACTIVITY" -> {
                                             LoggerUtil.debug("develop", "--- MessageType.ACTIVITY ---")
@@ -261,11 +256,7 @@
                                             var messageTime = item.messageTime
                                             messageList.add(HttpApiModel.MessageTime(messageTime))
                                             object2before2 = HttpApiModel.Normal(item.headImgUrl, item.subTitle,  item.viewResult)
-                                            object2before2.tag = HistoryConfig(
-                                                    messageId = item.messageId,
-                                                    title = item.subTitle,
-                                                    messageType = (item.type)
-                                            )
+                                            object2before2.tag = createTypedConfig(item)
                                         }
 
                                     }
@@ -338,13 +329,13 @@
         LoggerUtil.debug("develop", "---每条列表消息的消息头---")
         var title = item.subTitle
         return HttpApiModel.TitleMessage(item.headImgUrl,title).apply {
-            tag = HistoryConfig(
-                    messageId = item.messageId,
-                    title = title,
-                    messageType = (item.type)
-            )
+            tag = createTypedConfig(item)
         }
     }
+
+    /** Tag that records the message type, used by the title, LinkCustom and Normal rows. */
+    private fun createTypedConfig(item: HttpApiModel.MessageResponse) =
+            HistoryConfig(messageId = item.messageId, title = item.subTitle, messageType = item.type)
 
     /**
      * Tag attached to history rows. response is set only for venue rows, and messageType defaults
